The behavior test does everything in one method and takes a single mark before any of it. The drag callback's natives are checked against that early mark, after the parent has already handled a real touch. So a native that ran only during that touch, and never through the test's own drag helper, still passes the check. A failure in the behavior half also hides whether the drag half works. I want the drag callback proven on its own: a fresh sheet, its own mark, and checks of the helper's state at capture and after release.

Today one test method builds a CoordinatorLayout with a NestedScrollView at bottom gravity and attaches a SlidingBottomSheetBehavior. It takes `int mark = Mono.mark ()`, lays out, dispatches an ACTION_DOWN to the parent, starts a nested scroll and saves and restores hierarchy state. Then it checks six behavior natives against that mark. In the same method it creates a ViewDragHelper around a new `SlidingBottomSheetBehavior_SlidingSheetDragCallback`, drives down, move, capture, move and up, and checks every native returned by `Mono.natives` for the callback. That second check uses the same `mark`.

That shared mark is the weakness. Between the mark and the drag, `parent.dispatchTouchEvent` runs an ACTION_DOWN at (50, 500) through the CoordinatorLayout and into the behavior's `onInterceptTouchEvent` and `onTouchEvent`. If the behavior drives a drag helper of its own, which is probably the case for a sliding sheet, that touch can reach callback natives such as `tryCaptureView` or `onViewDragStateChanged` on a different callback object. The final loop would then count those calls. The comment says the callback gets a helper of its own so the test controls each drag step, but the bookkeeping doesn't keep that promise. The check cannot show that the test's own helper reached each native. There is also no check of the helper between the steps, only the end state.

I will split the method into two tests that share one setup. A private `placeSheet` builds the parent, the sheet with their generated ids, the bottom-gravity layout params and the behavior, and shows the parent in the host. It stores the two views and the behavior in fields. It does not lay out, because the behavior test needs its mark before layout so that `n_onLayoutChild` is counted. The first test, renamed `slidingSheetLaysOutTouchesAndSavesItsState` since it no longer drags, keeps its sequence and its six-name loop unchanged. The second, `dragCallbackCapturesMovesAndReleasesTheSheet`, calls `placeSheet`, lays out at 300 by 600 and checks the sheet's top is 400. Only then does it take its own mark. No touch is dispatched to the parent in that test, so nothing but the test's helper can invoke the callback after the mark.

Splitting beats the lighter fix of taking a second mark halfway through the existing method. A second mark alone would still leave the drag running on a parent that has already seen a touch, a nested-scroll start and a state restore. The behavior might have changed its internal state during those, and that state could affect the clamps the callback asks it for. A fresh sheet gives the drag a known start. Robolectric also builds a new test instance per method, so the fields never leak between tests.

While the drag runs on its own, I can pin its states too. Right after `ViewDragHelper.create` the helper should be `STATE_IDLE`. After `captureChildView (sheet, 0)` the captured view should be the sheet and the state `STATE_DRAGGING`, since capturing a child sets the dragging state directly. After the ACTION_UP, the existing check that the state is `STATE_IDLE` stays. I also add that `getCapturedView` is null, because going idle clears the captured view in ViewDragHelper. These checks are stricter than before and drop nothing: the top of 0 after the second move, the idle state after up, and the all-natives loop all stay.

For a concrete case, the parent is 600 tall and the sheet 200 at bottom gravity. So after layout the sheet spans 400 to 600, and the down at (50, 500) lands inside it. Today, if `n_onViewDragStateChanged` ran only inside the behavior during the dispatched touch, `Mono.called (mark, ..., "n_onViewDragStateChanged")` succeeds because the mark predates that touch. Under the new lines the mark comes after layout in a test with no dispatched touch. The same native is found only if capture and release on the test's helper trigger it, and `captureChildView` switching to `STATE_DRAGGING` and the up returning to idle should do that. The move to y 250 still leaves the sheet's top at 0, as the existing assertion demands.

There are a few edge cases. Layout itself might call some callback native. Taking the drag mark after layout keeps such calls from counting, which is the strict reading I want. The drag test needs its own `t` from `SystemClock.uptimeMillis`, since the first test's local is gone. The ids comment moves into `placeSheet` with the `setId` calls it explains, because it still holds there. `assertSame` and `assertNull` come through the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment currently describes one flow with one set of checks. I will rewrite it to describe the two tests, the separate mark and the per-step helper checks, so it stays true. The comment before the final loop also needs to say the natives are counted since the drag test's own mark. Nothing outside this test class depends on the method name, so renaming the first test is safe.

What the tests pin down is this. The six behavior natives are reached through a real CoordinatorLayout flow. Every callback native is reached by a drag that the test alone drives, on a sheet that starts at 400. The helper goes idle, then dragging on capture, then idle with nothing captured after release.

@@ -1,9 +1,10 @@
 /*
- * Places a NestedScrollView with SlidingBottomSheetBehavior at the bottom of a CoordinatorLayout
- * and drives layout, a touch, a nested-scroll start and a save and restore of hierarchy state. It
- * then checks that each matching behavior native was recorded. Next it drives a ViewDragHelper
- * that holds the behavior's drag callback through down, move, capture, move and up, and checks
- * that every native of the callback was recorded.
+ * Places a NestedScrollView with SlidingBottomSheetBehavior at the bottom of a CoordinatorLayout.
+ * The first test drives layout, a touch, a nested-scroll start and a save and restore of hierarchy
+ * state, then checks that each matching behavior native was recorded. The second test lays out a
+ * fresh sheet, takes its own mark and drives a ViewDragHelper that holds the behavior's drag
+ * callback through down, move, capture, move and up. It checks the helper's state at each step and
+ * that every native of the callback was recorded by that drag alone.
  */
 package peers;
 
@@ -35,21 +36,30 @@
 @RunWith (RobolectricTestRunner.class)
 public class BehaviorPeersTest {
 
-	@Test
-	public void slidingSheetLaysOutTouchesDragsAndSavesItsState () {
+	private CoordinatorLayout parent;
+	private NestedScrollView sheet;
+	private SlidingBottomSheetBehavior behavior;
+
+	/** Builds the parent with the sheet at its bottom and shows it, without laying it out yet. */
+	private void placeSheet () {
 		AppCompatActivity host = Mono.host ();
-		CoordinatorLayout parent = new CoordinatorLayout (host);
-		NestedScrollView sheet = new NestedScrollView (host);
+		parent = new CoordinatorLayout (host);
+		sheet = new NestedScrollView (host);
 		// Android saves and restores view state only for views that have an id, so without these
 		// ids the save and restore natives would not be reached.
 		parent.setId (View.generateViewId ());
 		sheet.setId (View.generateViewId ());
 		CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams (CoordinatorLayout.LayoutParams.MATCH_PARENT, 200);
 		params.gravity = Gravity.BOTTOM;
-		SlidingBottomSheetBehavior behavior = new SlidingBottomSheetBehavior ();
+		behavior = new SlidingBottomSheetBehavior ();
 		params.setBehavior (behavior);
 		parent.addView (sheet, params);
 		host.setContentView (parent);
+	}
+
+	@Test
+	public void slidingSheetLaysOutTouchesAndSavesItsState () {
+		placeSheet ();
 		int mark = Mono.mark ();
 		// A 600-pixel-tall parent with a 200-pixel sheet at bottom gravity puts the sheet's top at
 		// 600 - 200 = 400.
@@ -65,22 +75,38 @@
 		parent.restoreHierarchyState (state);
 		for (String n : List.of ("n_onLayoutChild", "n_onInterceptTouchEvent", "n_onTouchEvent", "n_onStartNestedScroll", "n_onSaveInstanceState", "n_onRestoreInstanceState"))
 			Mono.called (mark, SlidingBottomSheetBehavior.class, n);
+	}
 
+	@Test
+	public void dragCallbackCapturesMovesAndReleasesTheSheet () {
+		placeSheet ();
+		Mono.layOut (parent, 300, 600);
+		assertEquals (400, sheet.getTop ());
+		// The mark is taken after layout and no touch reaches the parent, so any helper inside the
+		// behavior has nothing to act on and only the drag below can satisfy the checks at the end.
+		int mark = Mono.mark ();
 		// The callback gets a helper of its own, separate from any helper inside the behavior, so
 		// the test controls each drag step directly.
 		ViewDragHelper drag = ViewDragHelper.create (parent, new SlidingBottomSheetBehavior_SlidingSheetDragCallback (behavior));
+		assertEquals (ViewDragHelper.STATE_IDLE, drag.getViewDragState ());
+		long t = SystemClock.uptimeMillis ();
 		drag.processTouchEvent (obtain (t, t, ACTION_DOWN, 50, 500, 0));
 		drag.processTouchEvent (obtain (t, t + 10, ACTION_MOVE, 50, 450, 0));
 		// captureChildView captures the sheet for pointer 0 without asking tryCaptureView, so the
 		// next move drags it.
 		drag.captureChildView (sheet, 0);
+		assertSame (sheet, drag.getCapturedView ());
+		assertEquals (ViewDragHelper.STATE_DRAGGING, drag.getViewDragState ());
 		drag.processTouchEvent (obtain (t, t + 20, ACTION_MOVE, 60, 250, 0));
 		// The managed clamps keep the sheet in place; the stand-in's 0 moves it to the top.
 		assertEquals (0, sheet.getTop ());
 		drag.processTouchEvent (obtain (t, t + 30, ACTION_UP, 50, 250, 0));
 		// The up event releases the captured view. The helper must end idle, not settling.
 		assertEquals (ViewDragHelper.STATE_IDLE, drag.getViewDragState ());
-		// All natives the callback declares are checked, not a chosen subset.
+		// Going idle also lets go of the sheet, so no view stays captured after the drag.
+		assertNull (drag.getCapturedView ());
+		// All natives the callback declares are checked, not a chosen subset, and each one since
+		// the mark taken above, which only this drag can have reached.
 		for (String n : Mono.natives (SlidingBottomSheetBehavior_SlidingSheetDragCallback.class))
 			Mono.called (mark, SlidingBottomSheetBehavior_SlidingSheetDragCallback.class, n);
 	}
